When preferences are not available yet, a PreferencesProperty drifts away from its stored entry for good. A read made that early makes every later read return the default, although a stored value exists. A write made that early is never saved, so the old value is back after a restart, and an early clear can be undone by the next read. Early reads should not hide the stored value, and early writes and clears should be saved on the next access once preferences are available. The cached value and the stored entry should also agree after concurrent writes.

The property keeps one entry in value and uses firstLoad to decide whether the entry still has to be read. getPref can return null, and every method tolerates that with a safe call. Tolerating it is right, because an early access should not crash. What is wrong is that the property then behaves as if the work had been done.

The read path shows this most clearly. getValue sets firstLoad to false before it calls getPref, so a null result uses up the only load. Suppose the file holds "en" and the default is "". A first read without preferences returns "", which is reasonable at that moment. A second read, made once preferences exist, also returns "", because firstLoad is already false. With the new code, firstLoad is cleared only after getPref has returned preferences, so the first read still returns "" and the second returns "en".

Writes have the matching gap. setValue puts the value in the cache and clears firstLoad, then persistValue goes through getPref()?.edit() and silently does nothing if preferences are missing. Setting "fr" over a stored "en" therefore gives "fr" for the rest of the process and "en" after a restart. clear is worse when nothing has been loaded yet: the removal is dropped, firstLoad is still true, and the next read with preferences brings "en" back. Fixing only the position of firstLoad would leave both of these cases broken, so I treat them as one problem.

My solution is to remember the edit that could not be applied. pendingEdit holds a function on SharedPreferences.Editor, which covers both putting a value and removing the key, so I need no separate flags for the two. persistValue and clearPersistedValue both go through applyOrDefer, which stores the edit and applies it at once if getPref returns preferences. In the normal case the edit is therefore still applied during the same call, with the same edit and apply sequence as today. I keep only the newest edit, since all of them concern the same entry and a list could grow without limit if preferences never arrive.

The order inside getValue matters. A pending edit has to be applied before the first load, otherwise a clear made early would still be followed by a load of the old "en". Changes made through apply are visible to later reads of the same SharedPreferences immediately, so the load after the removal finds no entry and the result is the default. I also call getPref only once per read and use that result for both steps. With two calls, preferences could become available between them, and the load would run while the removal was still waiting.

Locking needs a small adjustment as well. Today setValue updates the cache inside synchronized but persists after leaving it. One thread can cache "a", a second can cache and persist "b", and then the first persists "a", which leaves "b" in memory and "a" in the file. With a pending edit the same interleaving could also leave the wrong edit waiting. I therefore persist inside the lock in setValue, and clear takes the lock for both of its steps. The monitor is reentrant, so the nested synchronized in applyOrDefer is harmless, and getValue already calls getPref under this lock. The price is that writers hold the lock slightly longer, but apply does its disk write asynchronously.

ReadWriteStrategyPreferenceProperty extends this class, and CorePrefProperty casts to it, so the signatures of persistValue, clear and clearPersistedValue stay as they are. A subclass probably calls persistValue without going through setValue. That case works too, because applyOrDefer takes the lock itself and a later getValue applies the edit before it loads.

Some limits remain. A deferred edit needs another access to the property to reach the file, so a process that ends before that access still loses it. Nothing in this class is told when preferences become available, so I see no better trigger here. Until preferences arrive, each read with work outstanding calls getPref again, which is probably cheap. I also keep clearing firstLoad before get runs, so an exception from get does not cause a new load attempt on every read, and I clear pendingEdit before running it for the same reason.

Tests should use a subclass whose getPref returns null first and real or fake preferences later. They should pin down that an early read followed by a later one gives "en", that an early write of "fr" is in the file after the next read, and that an early clear leaves the entry removed and the default returned. One more case should write twice before preferences exist and expect only the second value to be stored. A write with preferences present should still be stored without any further access.

@@ -1,6 +1,8 @@
 /*
- * Caches one SharedPreferences entry in memory: the first read loads it through get, later reads
- * return the cache, and writes update the cache under the lock and then persist with apply.
+ * Caches one SharedPreferences entry in memory: the first read that finds preferences loads it
+ * through get, later reads return the cache, and writes update the cache and persist with apply
+ * under the same lock. A write or clear made while getPref is null is kept and applied on the next
+ * access that finds preferences.
  * Subclasses supply the file and may override get and put for other types.
  */
 package ai.belmetor.library.internal.sharedpreferences
@@ -19,12 +21,21 @@
     @Volatile
     private var firstLoad: Boolean = true
 
+    // The latest edit that has not reached the preferences yet; guarded by the lock.
+    private var pendingEdit: ((SharedPreferences.Editor) -> SharedPreferences.Editor?)? = null
+
     override fun getValue(thisRef: Any?, property: KProperty<*>) = synchronized(this) {
-        // firstLoad is cleared before the lookup, so if getPref is null on the first read, the
-        // stored value is not loaded on later reads; a null from get keeps the current value.
-        if (firstLoad) {
-            firstLoad = false
-            getPref()?.let { value = get(it) ?: value }
+        // While getPref is null, firstLoad stays set and the current value is returned, so a later
+        // read still loads the stored value; a null from get keeps the current value.
+        if (firstLoad || pendingEdit != null) {
+            getPref()?.let { prefs ->
+                // The pending edit goes first, so the load cannot bring back a cleared value.
+                applyPendingEdit(prefs)
+                if (firstLoad) {
+                    firstLoad = false
+                    value = get(prefs) ?: value
+                }
+            }
         }
 
         value
@@ -36,22 +47,39 @@
             // persisted one.
             firstLoad = false
             this.value = value
+            persistValue(value)
         }
-        persistValue(value)
     }
 
     protected fun persistValue(value: T) {
-        getPref()?.edit()?.let { put(it, value) }?.apply()
+        applyOrDefer { put(it, value) }
     }
 
     open fun clear() {
-        // firstLoad is left as it is, so after the first load the next read returns this default.
-        value = defaultValue
-        clearPersistedValue()
+        synchronized(this) {
+            // firstLoad is left as it is, so after the first load the next read returns this default.
+            value = defaultValue
+            clearPersistedValue()
+        }
     }
 
     protected fun clearPersistedValue() {
-        getPref()?.edit()?.remove(key)?.apply()
+        applyOrDefer { it.remove(key) }
+    }
+
+    // Replaces any older pending edit, since only the latest state of the entry matters.
+    private fun applyOrDefer(edit: (SharedPreferences.Editor) -> SharedPreferences.Editor?) {
+        synchronized(this) {
+            pendingEdit = edit
+            getPref()?.let { applyPendingEdit(it) }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun applyPendingEdit(prefs: SharedPreferences) {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        prefs.edit()?.let(edit)?.apply()
     }
 
     protected open fun get(prefs: SharedPreferences): T? {
